In the list of companies, every name is shown as plain text, so a screen that lets someone look for a company by typing has no way to show where the typed text occurs. Let the screen give the list a piece of text and a colour, and have each occurrence of that text in a company name drawn in that colour, whatever the letter case. Surrounding spaces in the text should not matter, and blank or missing text should bring back plain names. Rows must keep their order and number, and screens that never ask for this should look as they do now.

Binding puts the name on screen with a single call, `holder.nameView.setText(company.getCompanyName())`. The string goes to the view untouched, and the adapter holds no state that could influence it. The fields near the top cover the listener and the recorded status defaults, nothing about names. So a screen that knows what the user typed has nowhere to hand that text over, and the user has to scan each row by eye to see why it is of interest.

The adapter is the right place for this, because it alone decides what text a row's name view receives. If a screen tried to colour names from outside, it would have to reach into bound rows, and the next bind would overwrite its work. Keeping the wanted text and colour as adapter state means each bind produces the right result by itself.

The obvious alternative is to filter the list down to matching companies. I decide against that here. `getItemCount` returns `companies.size()` and binding reads `companies` by position, so a row's position is also its index in the list the caller supplied. The express company fragment builds the adapter from its own list and registers itself for taps, and it probably uses the tapped position to look up an entry there. A filtered view would break that match, while colouring leaves positions and row count alone.

For the look I use `ForegroundColorSpan` with a colour the caller supplies. Bold would avoid the extra parameter, but the row layout may already draw names in bold, and then nothing would stand out. Picking a fixed colour inside the adapter would be a guess about the app's theme. The parameter is a packed colour value, not a resource id. Both are plain ints, so the compiler will not catch a mix-up, and the method's comment has to say which one is meant.

Matching is done with `regionMatches`, ignoring case, at each start index. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and the offsets found would then no longer fit the name being displayed. `regionMatches` compares the original characters, so start and end apply directly to the span. After a hit the scan jumps past the matched text, so spans never overlap. Each hit needs its own span object, since setting the same object twice on one text only moves it.

Take a company named "City Express" and the typed text " ex ". Under the present lines the view gets the plain string and there is nothing to influence that. Under the new lines the text is trimmed to "ex", the scan finds a hit at index 5, and characters 5 up to but not including 7 get the colour, so "Ex" stands out in its original capitals. With the text "zz" no index matches, no `SpannableString` is built, and the view receives the same plain string as today.

A repeated case is worth walking through as well. For the name "Aa Aaa" and the text "aa", the hits are at 0 and at 3, which colours 0 to 2 and 3 to 5. The last letter stays plain because the scan resumes at 5, where two more characters no longer fit. That is the usual left-to-right reading of a search and I see no reason to do anything cleverer.

Blank input has to be settled explicitly. An empty string would match at every index, and because the jump after a hit would be zero, the scan would never advance. So null and whitespace-only text both become the empty string, and the helper returns the name unchanged before it reaches the loop. That is also the starting state, which is why a screen that only constructs the adapter and sets a click listener gets the same names it gets today. A null name is returned as it is, so the view still receives null there.

Recycled rows need no extra handling. The name is set on every bind, and a new `setText` replaces the old text along with its spans, so a row that showed a match cannot carry colour over to another company. The name is also bound before the status check, so rows in either status are treated alike.

Changing the text has to make visible rows bind again, so the setter calls `notifyDataSetChanged`, but only if the outcome differs. Typing a trailing space, or clearing something already clear, causes no rebind. One thing still has to be checked: the fragment wraps this adapter in `HeaderFooterAdapter`, and I do not know whether that wrapper passes on notifications from the inner adapter. If it does not, the screen that uses the new option must notify the wrapper itself. I put a remark about that in the method's comment, because it would otherwise be a puzzling failure.

Tests should bind a holder and inspect the text of `nameView`. The cases I want pinned are the "City Express" span at 5 to 7 with the given colour, two separate spans for "Aa Aaa", plain text for a miss, and plain text again after passing null. One more should rebind the same holder from a matching company to one without a match and find no `ForegroundColorSpan` left. The row count should be asserted equal to the list size throughout.

@@ -3,12 +3,16 @@
  * first holder created records the layout's own status text, icon visibility and status drawables.
  * Binding then either switches a row to the status-"1" look or restores those recorded defaults,
  * so a recycled row does not keep another entry's look. Taps on the status label reach the
- * listener set through setItemClickListener via the view holder.
+ * listener set through setItemClickListener via the view holder. Text given to setNameHighlight
+ * is drawn in the given colour wherever a company name contains it; it never hides or moves rows.
  */
 package com.dortefen.ralsavex.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,11 @@
 	private CharSequence defaultStatusText;
 	private int defaultIconVisibility;
 	private Drawable[] defaultStatusDrawables;
+	/**
+	 * Text to pick out in company names, trimmed and never null; empty means names stay plain.
+	 */
+	private String highlightText = "";
+	private int highlightColor;
 
 	public SendCompanyAdapter(List<SendCompanyVo> companies) {
 		this.companies = companies;
@@ -68,7 +77,8 @@
 		company = companies.get(position);
 
 		holder.logoView.setImageURI(Uri.parse(company.getCompanyLogoUrl()));
-		holder.nameView.setText(company.getCompanyName());
+		// Setting the text on every bind also drops the spans a recycled row had before.
+		holder.nameView.setText(highlightMatches(company.getCompanyName()));
 		// Only the exact string "1" selects this branch; null, "0" or any other value restores the
 		// defaults.
 		if (company.getStatus() != null && company.getStatus().equals("1")) {
@@ -89,6 +99,33 @@
 		}
 	}
 
+	/**
+	 * Returns the name with every occurrence of highlightText coloured, or the name itself when
+	 * there is nothing to colour.
+	 */
+	private CharSequence highlightMatches(String name) {
+		if (name == null || highlightText.isEmpty()) {
+			return name;
+		}
+		SpannableString highlighted = null;
+		int length = highlightText.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, highlightText, 0, length)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(name);
+				}
+				// A span object can sit in one place only, so each match gets its own.
+				highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted == null ? name : highlighted;
+	}
+
 	@Override
 	public int getItemCount() {
 		return companies.size();
@@ -97,4 +134,20 @@
 	public void setItemClickListener(ItemClickListener listener) {
 		this.itemClickListener = listener;
 	}
+
+	/**
+	 * Draws every occurrence of text in the company names in the given colour, ignoring case and
+	 * surrounding spaces. Null or blank text shows the names plain again. The colour is a packed
+	 * ARGB value, not a resource id. Observers of this adapter are notified; an adapter wrapped
+	 * around it has to pass that on for visible rows to change.
+	 */
+	public void setNameHighlight(String text, int color) {
+		String wanted = text == null ? "" : text.trim();
+		if (wanted.equals(highlightText) && (wanted.isEmpty() || color == highlightColor)) {
+			return;
+		}
+		highlightText = wanted;
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
 }
